The tests for DiscoverObjeto only ever put zero bytes after the end of a reply in the receive buffer. Zeros look like nothing, so a parser that reads past the packet length would probably still pass every check. A receive buffer that is used again can hold the tail of an earlier, longer reply, and those fields must never show up in a shorter one. The tests should cover that situation, both for a reply that has no board name and for a complete reply. The existing checks stay as they are.

The helper respuesta copies the assembled reply into a 160-byte buffer and hands DatagramPacket the size of the reply as its length. Everything from that size up to byte 160 is outside the packet. A fresh Java array is zero-filled, so today those bytes are always zero, and the header comment says as much. The layout is right in principle: it has a region the parser must not touch. The trouble is that the region holds nothing that would give the parser away if it did touch it.

Take a reply with no board, built with respuesta(mac, "Router1", null). Under the present lines, the byte at getLength() is 0 and the one after it is 0 as well. A parser that walked on to the end of the array would meet only zeros, which name none of the fields the tests look at. The board name would probably still come out as an empty string, the reply would still count as not valid, and the test would pass for the wrong reason.

In practice the bytes after a packet need not be zero. When one buffer serves several receives, a short datagram overwrites only the front of it and the tail of the previous, longer one stays behind. If the parser trusted the array size, a router that sends no board could be shown with the board of the router that answered before it. I infer that scenario from how datagram buffers work, not from anything I know about the receiving code, but it is the only reason the packet length matters here at all.

So I want the helper to accept the bytes that follow the reply. I give respuesta a fourth parameter, resto, and copy it into the buffer starting at b.size(), right where the packet ends. The packet length stays b.size(), so resto is in the array but never in the packet. The three-argument form remains and passes an empty array, which copies nothing and leaves the zeros in place, so the calls that exist build the same packet as before.

I considered filling the spare bytes with a constant such as 0xFF. That would catch some overreads, but probably by way of an absurd length and an exception or an early stop, and a parser that quietly gave up on such a length would pass. Well-formed entries are the harder case: an overreading parser accepts them without complaint and reports a wrong value. They also resemble what a real earlier reply leaves. Since entrada already writes entries to any ByteArrayOutputStream, the leftovers can be built with it and need no second encoder.

The first new case is a complete reply with "Router1" and "Board1", followed by leftover entries for "Router2", "6.40.1" and "Board2". The expected values are those inside the packet: "Router1", "6.41.3 (stable)" and "Board1", along with the address 02:11:22:33:44:55. This catches a parser that reads on and lets a later entry replace an earlier one. A parser that reads on but keeps the first value would slip through it, which is why one case is not enough.

The second case closes that hole. The reply has no board, and the leftover is a single type 12 entry holding "Board2". Here there is no earlier board to win, so any overread would surface as "Board2" where an empty string is expected. The reply must also stay not valid, because a board from outside the packet must not make it complete.

A case like this is only worth something if the leftover is really where I claim it is. In the second test I therefore check the packet itself first: the byte at getLength() + 1 must be 12, the low byte of the leftover entry's type. With the three-argument call that same position holds 0. If someone later moves the copy or lengthens the packet by mistake, the test fails at that line and does not go back to proving nothing.

The 160 bytes have room for both leftovers, so the buffer size can stay. A leftover too long for it would make System.arraycopy throw, which is a clear enough signal in a test helper. The header comment has to change, since it promises trailing zeros in every case. What remains to be checked is DiscoverObjeto itself: it probably stops at the packet length, and if it does not, these cases should fail and the fix belongs in that class, not in weaker expectations here.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for DiscoverObjeto, which is built from a UDP packet. respuesta assembles a reply
  * byte by byte and the tests check the parsed fields. The reply is copied into a larger 160-byte
- * buffer, and the packet length is set to the reply size, so the trailing zero bytes lie outside
- * the packet.
+ * buffer, and the packet length is set to the reply size, so whatever follows the reply lies
+ * outside the packet. Those bytes are zero unless a test supplies others, such as the entries that
+ * an earlier, longer reply leaves behind in a reused receive buffer.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -32,6 +33,14 @@
     }
 
     private static DatagramPacket respuesta(byte[] mac, String identity, String board) throws Exception {
+        return respuesta(mac, identity, board, new byte[0]);
+    }
+
+    /**
+     * Puts resto in the buffer directly after the reply. The packet length does not count it.
+     */
+    private static DatagramPacket respuesta(byte[] mac, String identity, String board, byte[] resto)
+            throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[]{0, 0, 0, 7}, 0, 4);
         entrada(b, 1, mac);
@@ -44,6 +53,7 @@
         }
         byte[] buffer = new byte[160];
         System.arraycopy(b.toByteArray(), 0, buffer, 0, b.size());
+        System.arraycopy(resto, 0, buffer, b.size(), resto.length);
         return new DatagramPacket(buffer, b.size(), InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), 5678);
     }
 
@@ -63,6 +73,21 @@
     }
 
     @Test
+    public void entriesAfterThePacketDoNotReplaceItsFields() throws Exception {
+        byte[] mac = {0x02, 0x11, 0x22, 0x33, 0x44, 0x55};
+        ByteArrayOutputStream resto = new ByteArrayOutputStream();
+        entrada(resto, 5, "Router2".getBytes("US-ASCII"));
+        entrada(resto, 7, "6.40.1".getBytes("US-ASCII"));
+        entrada(resto, 12, "Board2".getBytes("US-ASCII"));
+        DiscoverObjeto o = new DiscoverObjeto(respuesta(mac, "Router1", "Board1", resto.toByteArray()));
+        assertEquals("02:11:22:33:44:55", o.getMac());
+        assertEquals("Router1", o.getIdentity());
+        assertEquals("6.41.3 (stable)", o.getVersion());
+        assertEquals("Board1", o.getBoardname());
+        assertTrue(o.isValid());
+    }
+
+    @Test
     public void replyWithoutBoardIsNotValid() throws Exception {
         // This MAC also holds bytes equal to tag codes (0x0C, 0x05, 0x07), which are still
         // expected to be read as MAC data.
@@ -74,4 +99,18 @@
         assertEquals("", o.getBoardname());
         assertFalse(o.isValid());
     }
+
+    @Test
+    public void boardAfterThePacketIsNotRead() throws Exception {
+        byte[] mac = {0x02, 0x11, 0x22, 0x33, 0x44, 0x55};
+        ByteArrayOutputStream resto = new ByteArrayOutputStream();
+        entrada(resto, 12, "Board2".getBytes("US-ASCII"));
+        DatagramPacket paquete = respuesta(mac, "Router1", null, resto.toByteArray());
+        // The leftover board entry starts right where the packet ends: a zero byte, then type 12.
+        assertEquals(12, paquete.getData()[paquete.getLength() + 1]);
+        DiscoverObjeto o = new DiscoverObjeto(paquete);
+        assertEquals("Router1", o.getIdentity());
+        assertEquals("", o.getBoardname());
+        assertFalse(o.isValid());
+    }
 }
